When a player contacts a tournament organizer for the first time, the new chat holds only a system message. The organizer gets an unread entry but cannot tell what the player wants until the player types something. Let the code that starts the contact optionally supply a first message from the player. When the chat is newly created, that message should appear after the system one, be attributed to the player and count towards the organizer's unread total. Surrounding whitespace is dropped, and blank text counts as none. Existing chats just open, and callers that supply nothing see no difference.

When neither chatId nor chatId1 leads to an existing document, this handler creates the chat, and the only message it writes has "system" as its sender. The other user's friendsChats entry then starts with unread set to 1. The organizer is therefore told that something is waiting, opens the chat and finds nothing written by the person who made contact. The handler offers no way to pass such a text, because its constructor takes only the two chat ids, the fragment and the other user's id.

I add an optional last constructor parameter, openingMessage, which is a nullable String defaulting to null. TournamentFragment builds the handler with four positional arguments, so a defaulted parameter at the end leaves that call valid and gives it the same behaviour. The fragment can start passing a text whenever it has somewhere to collect one. Until then this is only an available option, and players see nothing new.

The raw parameter is normalised once into openingText, which is trimmed and becomes null if nothing remains. Two places depend on whether there is a message: the step after the seed write and the unread count. If each of them tested the raw string, they could disagree about a text made only of spaces, and the organizer would see a count for a message that was never written. With a single nullable value, both branches ask the same question.

The simplest alternative would be to put the player's text into the system message. That would hide who wrote it and would replace the standard first message, so I keep the two separate. The new message has the same three fields, content, sent_at and sender, with currentUser.uid as the sender. The uid is already what this code uses to identify a user in the participants and in otherUser, so it is probably also what the chat screen compares sender with. That should be checked against the code that sends ordinary messages before any caller passes a text.

Ordering and document ids need some care. The seed message uses timestamp both as its sent_at and as its document id, so reusing that value would overwrite the seed. I give the opening message timestamp + 1 for both. That keeps the two documents distinct and places the player's text directly after the system one, whether messages are ordered by time or by id. Reading the clock again would usually work too, but a clock adjustment between the two writes could reverse the order.

The present code opens the chat only once the chat document and the seed message are saved. I extend that rule: with an opening message, sendOpeningMessage runs after the seed write succeeds, and openFriendChat runs after the second write succeeds. The player then lands in a chat that already contains their own text. If the second write fails, nothing opens, which matches how a failed seed write is treated today. The chat document would exist by then, so a later attempt would open it without the opening message. I accept that, because retrying would need extra state that this class does not keep.

The unread value has to follow the number of messages. The current user still starts at 0, since their own text is not unread for them. The other user starts at 1 without an opening message and at 2 with one. Leaving it fixed at 1 would undercount as soon as the option is used. When either chat already exists, the handler only opens it and ignores the text. Posting there would mean raising an existing unread counter, which is a different operation from writing the initial entries.

Take a timestamp of 1700000000000 and no opening message. Before and after the change, the organizer's entry gets unread 1 and the chat opens after the seed write. Now suppose the caller passes " Is there a spot left? ". The present constructor has no place for it. With the new lines, a message with id 1700000000001 is written with the content "Is there a spot left?" and the current user's uid as sender, the organizer's unread is 2, and the chat opens after that write. A text of three spaces gives exactly the result of the first case.

A test should pin down the default case, with one message and unread 1, and the supplied case, with two messages in order and unread 2. It should also cover blank text behaving like no text, and the chat opening only after the last message write succeeds. A final case should start from an existing chat and confirm that a supplied text writes nothing and the chat still opens.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat between the current user and otherUser when it receives a Firestore
  * snapshot of the chat document stored under chatId. If that document exists the chat opens at
  * once; otherwise the alternate id chatId1 is fetched and opened if it exists. Only when neither
- * exists does it create the chat under chatId, seed it with a system message and add a
- * friendsChats entry for each of the two users.
+ * exists does it create the chat under chatId, seed it with a system message, post the caller's
+ * opening message if there is one, and add a friendsChats entry for each of the two users.
+ * An opening message is ignored when either chat already exists.
  */
 package com.valvovex.outyplay.controller.tournaments
 
@@ -19,13 +20,18 @@
     private val fragment: TournamentFragment,
     private val chatId: String,
     private val otherUser: String,
+    openingMessage: String? = null,
 ) : (DocumentSnapshot) -> Unit {
+    // Null when the caller passes no opening message or only whitespace.
+    private val openingText: String? = openingMessage?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(snapshot: DocumentSnapshot) {
         if (snapshot.exists().not()) {
             DBRefs.friendsChatsRef.document(chatId1).get().addOnSuccessListener {
                 if (it.exists().not()) {
                     // One timestamp serves as the chat's created_at, the seed message's sent_at
-                    // and that message's document id.
+                    // and that message's document id. An opening message takes the next
+                    // millisecond for both, so it never overwrites the seed and sorts after it.
                     val timestamp = Date().time
                     DBRefs.friendsChatsRef.document(chatId).set(
                         mapOf(
@@ -45,9 +51,13 @@
                                     "sender" to "system"
                                 )
                             ).addOnSuccessListener {
-                                // The chat opens only after both the chat document and its seed
-                                // message are saved; if either write fails, nothing opens.
-                                fragment.openFriendChat(chatId, otherUser)
+                                // The chat opens only after the chat document and all of its first
+                                // messages are saved; if any of these writes fails, nothing opens.
+                                if (openingText == null) {
+                                    fragment.openFriendChat(chatId, otherUser)
+                                } else {
+                                    sendOpeningMessage(openingText, timestamp + 1)
+                                }
                             }
                     }
                     // These two index writes start right after the chat write begins, without
@@ -58,11 +68,12 @@
                             mapOf("unread" to 0, "otherUser" to otherUser)
                         )
 
-                    // The other user starts with 1 unread and the current user with 0, matching
-                    // the single seeded message.
+                    // The current user starts with 0 unread. The other user starts with 1 for the
+                    // seeded message, or 2 when an opening message follows it.
+                    val otherUserUnread = if (openingText == null) 1 else 2
                     DBRefs.usersRef.document(otherUser).collection("friendsChats").document(chatId)
                         .set(
-                            mapOf("unread" to 1, "otherUser" to currentUser.uid)
+                            mapOf("unread" to otherUserUnread, "otherUser" to currentUser.uid)
                         )
                 } else {
                     fragment.openFriendChat(chatId1, otherUser)
@@ -72,4 +83,18 @@
             fragment.openFriendChat(chatId, otherUser)
         }
     }
+
+    // Posts the current user's own text into the new chat and opens the chat once it is saved.
+    private fun sendOpeningMessage(text: String, sentAt: Long) {
+        DBRefs.friendsChatsRef.document(chatId).collection("messages")
+            .document(sentAt.toString()).set(
+                mapOf(
+                    "content" to text,
+                    "sent_at" to sentAt,
+                    "sender" to currentUser.uid
+                )
+            ).addOnSuccessListener {
+                fragment.openFriendChat(chatId, otherUser)
+            }
+    }
 }
